Opening "Rekapitulacija zapisnika" does every expensive step more than once. The start-up path builds the whole form twice, with one copy never shown. It loads the XML settings three times, asks IniXml for a connection twice and also opens a DriverManager connection. This runs every time the program is launched, and the extra IniXml connection is never closed. Start-up should build the form once, read the settings once and request one IniXml connection. It should then show that window with the same fields, defaults, buttons and close behaviour as now.

Today `main` constructs `m` and then calls `m.main_1(args)`. The constructor reloads the XML settings, reads nine options and calls `IniXml.getConnection()`. It also builds every formatted field, label, listener and button panel. `main_1` then repeats the settings load and the nine reads on `m` and opens a DriverManager connection into `m.con`. Finally it runs `new Mp31p02_1(args)`, which repeats the whole constructor a second time. So one launch costs three settings loads, two IniXml connections, one DriverManager connection and two complete form builds. Only one form is ever visible.

The cause is that `main_1` treats the instance it runs on as a throwaway carrier for settings. Everything it needs already exists on that instance. The constructor has filled `dbDriver`, `dbUrl`, `dbUser`, `dbPassword` and `sNameOfPdf` and built the form. The simplest fix is to let `main_1` show `this`. It sets `frame = this` and drops its own settings reload. The DriverManager connection, the `setSize(500,200)`, `Fun.center` and `setVisible(true)` stay exactly as they are. They now act on the constructed instance.

I considered keeping the second instance and skipping the first construction instead. That would mean making `main_1` static or adding a lighter constructor, which changes a public signature and duplicates setup. I also considered caching the settings load, but that is a generic pattern and would still leave the duplicate form build. Reusing `this` removes every duplicate at once with no new API.

The `p_` assignments in `main_1` stay, because the button handlers read those fields from the instance they belong to. In the old code the shown frame got its `p_` values from `main_1`'s args through its own constructor. Assigning them on `this` keeps that true when `main_1` is called with the same args as the constructor, which is how `main` calls it. The close listener still closes `con` of the instance running `main_1`. That is now also the visible window, so the DriverManager connection is still the one closed on `windowClosing`. The IniXml connection taken by the constructor is still replaced in `con` when DriverManager succeeds, as before for `m`. The second IniXml connection, which the old shown frame held and never closed, simply no longer exists.

For example, launching with seven args such as "1","0","2","3","2024","0","op" currently produces three `IniXml.IniXml()` calls, two `IniXml.getConnection()` calls and two forms. The visible one shows article 0, 1 January to today, and codes 1 to 9999. After the change there is one settings load, one `getConnection` and one form with the same defaults, title and buttons. The size stays 500 by 200. Pressing Štampa still sends the same 18-slot array to `Mp31p02_10.main`.

There are edge cases. A caller that invokes `main_1` on an instance now sees that instance shown, and `frame` refers to it rather than to a fresh copy. Calling `main_1` twice on one instance re-shows the same window and adds a second close listener. Closing a JDBC connection twice is a no-op, so that is harmless. Settings changed on disk between construction and `main_1` are no longer picked up, because the values come from the constructor's load. For a launch done by `main` there is no gap between the two.

Several comments become false and must be mended. These are the note on the settings fields saying they are read again in `main_1`, the `frame` field note and the `main_1` and `main` doc comments. The comment before the frame assignment and the one inside `windowClosing` about "the new frame" also need fixing. The `con` field note stays true, because `main_1` still replaces `con` on its own instance, which is now the shown frame.

A test should construct the class with seven args and call `main_1`. It should then assert that `frame` is that instance, that it is visible and 500 by 200, and that its fields hold the default texts. It should also count settings loads and `getConnection` calls across `main` and expect one of each.

@@ -56,8 +56,9 @@
 	
 	public String w_prghelp = "Mp31p02_1";
 	/**
-	 * Each setting below starts empty and is filled from IniXml.opcije, both in the constructor
-	 * and again in main_1, with "N/A" as the fallback when a key is absent.
+	 * Each setting below starts empty and is filled from IniXml.opcije once, in the constructor,
+	 * with "N/A" as the fallback when a key is absent. main_1 reuses these values, so the
+	 * connection it opens takes dbDriver, dbUrl, dbUser and dbPassword from the constructor's load.
 	 */
 	public String helpDirectory = "";
 	public String databaseDirectory = "";
@@ -84,8 +85,8 @@
 
 
     /**
-     * The second instance, which main_1 builds and shows. The instance that runs main_1 is never
-     * made visible.
+     * The window main_1 shows. It is the instance main_1 runs on, so the form built by the
+     * constructor is the one made visible and no second copy of it is created.
      */
     public JFrame frame;
     
@@ -661,8 +662,9 @@
 	public void actionPerformed(ActionEvent e) {  }
 	
     /**
-     * Repeats the constructor's setting reads on the instance it is called on, opens a connection
-     * through DriverManager, then builds and shows a separate frame. It needs the same seven args.
+     * Shows the instance it is called on. The settings were already read by the constructor, so
+     * only the seven args are taken again before a connection is opened through DriverManager and
+     * this frame is sized, centred and made visible. It needs the same seven args.
      */
     public void main_1(String[] args){
     	
@@ -674,24 +676,6 @@
        p_status   = args[5];
        p_operater   = args[6];
        
-       try
- 		{
- 		 IniXml.IniXml(); // Ucitaj Xml parametre
-  		} catch (Exception ep) { ep.printStackTrace(); };
-
-  		helpDirectory = IniXml.opcije.get("helpDirectory","N/A") ;
-  		databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A") ;
-  		pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A") ;;
-  		acrobatpath = IniXml.opcije.get("acrobatpath","N/A") ;;
-  		dbDriver = IniXml.opcije.get("dbDriver","N/A") ;
-  		dbUrl = IniXml.opcije.get("dbUrl","N/A") ;;
-  		dbUser = IniXml.opcije.get("dbUser","N/A") ;;
-  		dbPassword = IniXml.opcije.get("dbPassword","N/A") ;;
-  		dateFormat = IniXml.opcije.get("dateFormat","dd/MM/yyyy") ;;
-
-  		
-  	    sNameOfPdf = pdfDirectory+naziv_cjenika+".pdf";
-  	
          try{
 
              String databaseDriverName = dbDriver;
@@ -706,14 +690,14 @@
              System.out.println(sqle.getMessage());
          }
 
-         // The new frame runs its own constructor, so the settings are read and
-         // IniXml.getConnection() is called again for it.
-         frame = new Mp31p02_1(args);
+         // This instance is shown as it is, so the form is not built a second time and no further
+         // settings load or IniXml.getConnection() call is made for the window.
+         frame = this;
        
          frame.addWindowListener(
                  new WindowAdapter() {
-                     // con here is the field of the instance running main_1, not that of the new
-                     // frame. Any exception on close, including one from a null con, is printed.
+                     // con here is the field of this instance, which is also the shown frame. Any
+                     // exception on close, including one from a null con, is printed.
                      public void windowClosing(WindowEvent e) {
                          try{con.close();} catch(Exception sqle) {
                              sqle.printStackTrace();
@@ -732,8 +716,8 @@
     
     
     /**
-     * This creates two instances. m is built and never shown, and m.main_1 builds and shows the
-     * frame. Each construction reads the settings and requests a connection.
+     * This creates one instance. Its construction reads the settings, requests a connection and
+     * builds the form, and m.main_1 opens its own connection and shows that same instance.
      */
     public static void main(String[] args) { 
     	 Mp31p02_1 m = new
